BadgeListView defers creating its badge adapter, yet its own constructor forces that creation before it returns, so the deferral never buys anything. Anyone reading the class has to follow a holder, a casting accessor and two nested untyped callbacks just to learn that one adapter is built per view and that load results go to the current listener. Please simplify this so the adapter is a plain part of the view and the load status callback is properly typed. Showing badges, and setting a load status listener before or after them, must keep working exactly as today.

The view keeps its adapter behind a Kotlin Lazy. The field is a raw Lazy, so a private accessor has to fetch the value and cast it to BadgeAdapter each time. The comment on the field already admits the awkward part: the constructor's setAdapter call is what first creates the adapter. Every successfully constructed BadgeListView therefore has its adapter before any caller can reach it, and nothing is ever postponed in a useful way.

The cost is in reading and in type safety. The initializer is an untyped Function0 whose body builds the adapter, and inside it sits an untyped Function2 with two invoke methods. The first takes two Objects, casts one to String, casts and unboxes the other, and calls the second. The second reads the listener and boxes the boolean again to pass it on. That is a good deal of ceremony around a null check and a single forwarded call.

I want a final BadgeAdapter field assigned directly in the constructor, at the point where the holder is assigned now. Once the field has the right type, the accessor and its cast have no purpose, and both setAdapter and setBadges can use the field. The imports of Lazy, LazyKt and Function0 then go as well, since the holder was their only reason to exist here.

The other way to get rid of the awkwardness would be to keep the holder and only give it a type argument, as Lazy<BadgeAdapter>. That removes the cast but leaves the misleading part in place: a reader would still look for the case where the adapter is not created, and there is none. Building the adapter later, just before setAdapter, would match today's moment of creation more literally, but it would separate the construction from the comment that explains it for no practical gain.

The moment of creation does shift slightly. Today the adapter comes into being when setAdapter asks for it, after the layout is inflated; with the direct field it exists just before inflation. Its arguments are an empty ArrayList, a DefaultBadgeViewFactory built without arguments, and the callback, so none of them needs the inflated children. I expect the BadgeAdapter constructor only stores what it is given, which is worth a quick look, as is whether its third parameter accepts a Function2 of String and Boolean.

For the callback I give the anonymous Function2 its real type arguments, String, Boolean and Unit. One invoke method is then enough: it takes the String and the Boolean, asks the view for the current listener, forwards both values if there is one, and returns Unit.INSTANCE. I keep an anonymous class rather than a lambda because that is how the code is already written, and it makes no assumption about the language level of the build.

The lookup of the listener must stay inside invoke. The booking fragments call setBadges first and setOnBadgeLoadStatus afterwards, so a listener captured while the adapter is being constructed would be null forever and every result would be lost. Calling getOnBadgeLoadStatus at each event keeps that order working, and it also means that replacing the listener later takes effect for the next event.

Take the inputs "gold" and true with a listener set. Under the present lines the outer invoke casts "gold", unboxes true, and the inner one boxes it back to Boolean.TRUE before the listener receives the pair. Under the new lines the listener receives "gold" and the same Boolean directly. With "gold" and false and no listener, both versions skip the call and return Unit.INSTANCE. The one difference is a null in place of the boolean: today unboxing it throws, whereas afterwards it would be passed along or dropped. The adapter reports a real true or false, so this probably never arises.

Callers should notice nothing. setBadges still hands its list to replaceItems on the same single adapter that the RecyclerView uses, and the signatures of setBadges, setOnBadgeLoadStatus and getOnBadgeLoadStatus are not touched. The descriptive comments do need care: the class overview calls the adapter lazily created, the field comment speaks of first use, and the one above setAdapter mentions the lazy holder. All three would become false, so they have to be corrected or dropped together with the code they describe.

A test should construct the view, call setBadges with a couple of items and check that the RecyclerView's adapter holds them. It should then set a listener after that call, trigger a load result, and expect the listener to get the same string and boolean once. Triggering a result with no listener set should pass quietly, and swapping listeners between two results should send the second only to the new one. Those cases pin down the event-time lookup, which is the one detail a careless simplification could break.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a layout containing a RecyclerView, arranges it with a Flexbox
- * layout manager and shows BadgeModel items through a lazily created BadgeAdapter. setBadges hands
+ * layout manager and shows BadgeModel items through its own BadgeAdapter. setBadges hands
  * each new list to the adapter's replaceItems. The adapter reports each badge's load result as a
  * string and a boolean, and the view forwards it to whatever listener setOnBadgeLoadStatus last
  * stored, or drops it when none is set. Child views looked up by id are kept in a map after the
@@ -20,10 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,10 +30,9 @@
 public final class BadgeListView extends FrameLayout {
 
     /**
-     * Holds the adapter until first use; the constructor's setAdapter call is what first creates
-     * it.
+     * Created once in the constructor, before the layout is inflated; setBadges replaces its items.
      */
-    private final Lazy badgeAdapterHolder;
+    private final BadgeAdapter badgeAdapter;
 
     /**
      * May be null, in which case load status events are dropped; it is read at each event, so a
@@ -49,10 +45,6 @@
      */
     private HashMap viewCache;
 
-    private final BadgeAdapter getBadgeAdapter() {
-        return (BadgeAdapter) this.badgeAdapterHolder.getValue();
-    }
-
     /**
      * @param context context associated with this view
      * @param attrs   attributes associated with this view
@@ -62,23 +54,14 @@
         super(context, attrs, style);
         // The adapter starts with an empty list and a DefaultBadgeViewFactory, and its callback
         // calls getOnBadgeLoadStatus at event time instead of capturing the listener once.
-        this.badgeAdapterHolder = LazyKt.lazy(new Function0() {
+        this.badgeAdapter = new BadgeAdapter(new ArrayList<>(), new DefaultBadgeViewFactory(), new Function2<String, Boolean, Unit>() {
             @Override
-            public Object invoke() {
-                return new BadgeAdapter(new ArrayList<>(), new DefaultBadgeViewFactory(), new Function2() {
-                    @Override
-                    public Object invoke(Object str, Object loaded) {
-                        invoke((String) str, ((Boolean) loaded).booleanValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(String str, boolean z) {
-                        Function2<String, Boolean, Unit> onBadgeLoadStatus = BadgeListView.this.getOnBadgeLoadStatus();
-                        if (onBadgeLoadStatus != null) {
-                            onBadgeLoadStatus.invoke(str, Boolean.valueOf(z));
-                        }
-                    }
-                });
+            public Unit invoke(String str, Boolean loaded) {
+                Function2<String, Boolean, Unit> onBadgeLoadStatus = BadgeListView.this.getOnBadgeLoadStatus();
+                if (onBadgeLoadStatus != null) {
+                    onBadgeLoadStatus.invoke(str, loaded);
+                }
+                return Unit.INSTANCE;
             }
         });
         // Must run before the RecyclerView lookup below, because that lookup only searches this
@@ -89,8 +72,7 @@
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setJustifyContent(0);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        // The first getBadgeAdapter call creates the adapter through the lazy holder.
-        recyclerView.setAdapter(getBadgeAdapter());
+        recyclerView.setAdapter(this.badgeAdapter);
     }
 
     /**
@@ -115,7 +97,7 @@
      */
     public final void setBadges(List<? extends BadgeModel> badges) {
         // Replaces the adapter's whole content with the given list.
-        getBadgeAdapter().replaceItems(badges);
+        this.badgeAdapter.replaceItems(badges);
     }
 
     public BadgeListView(Context context) {
